A card monitoring step reads the characteristic a single time and reports whatever it finds. Code that waits for a particular card state, for example after an action on the box, has to queue step after step, and other queued work can slip in between. Let one step optionally keep reading, at a chosen interval and up to a chosen number of reads, until the data meets the caller's condition. If the reads run out, deliver the latest data as a success. A failed read or a forced response should end the wait. Existing callers must see no difference.

Today one CardMonitoringReadItem stands for one read. execute checks the permissions, starts the read, parses the bytes, posts SUCCESS with the parsed data and then calls taskCompleted. That suits a caller who wants a snapshot. It does not suit a caller who is waiting for the monitored state to change, because the first snapshot ends the step even if it still shows the old state.

Such a caller can only enqueue another item from its callback. By then taskCompleted has probably let the queue go on, so an unrelated step may run before the next reading. Each caller would also need its own delay and its own read limit. The item already holds the parsed CardMonitoring at the point where it decides to finish, so the decision to read again belongs there.

I add three constructor parameters after callback: maxReads, readIntervalMs and isExpected. The driver constructs the item with four positional arguments, so defaults at the end keep that call valid. With maxReads at 1, the test readNumber < maxReads is 1 < 1, which is false. isExpected is then never called, and the code goes on to post SUCCESS and call taskCompleted as it does now. The condition is a function and not a fixed field comparison, because which card state matters is the caller's concern.

For the loop, I let execute delegate to a private read function that takes the number of the current read. When the data is not accepted and reads remain, the result handler schedules read(readNumber + 1, taskCompleted) through mainHandler.postDelayed and returns early. Blocking inside the result handler would be shorter to write, but it could hold up the thread that delivers GATT results. Going through read also means that hasBlePermissions is checked again before every repeat, which matters because a permission can be withdrawn during the wait.

The main risk is the queue contract. taskCompleted must be called once, and not while another read is pending, otherwise the queue could start the next step in the middle of the wait. The early return skips the taskCompleted call at the end of the handler, and the final read reaches it. A failed read does not enter the branch that can repeat, so it finishes the step at once. I prefer that to silently retrying, since the caller asked to wait for a state and not to hide read errors.

A forced response needs its own handling. onResponse posts the given type to the same callback, and without further care a scheduled read could follow it with a second answer. I therefore keep a responseForced flag, set in onResponse and tested both before scheduling and when the delay ends. If the flag is set when the delay ends, the item skips the read and only calls taskCompleted. The flag is volatile because onResponse may arrive on a different thread from the read result. A read that is already in flight still reports its result after a forced response, exactly as a single read does now.

The comment beside startTime1 gives a usable example: startTime at 1000 ms, the read at 1400 ms and the result at 1550 ms. Under the present code that result is delivered whatever it contains. Suppose maxReads is 3, readIntervalMs is 200 and isExpected rejects the first data. The second read then starts at about 1750 ms. If it also takes 150 ms and its data is accepted, SUCCESS is posted at about 1900 ms, and the log gives 900 ms total and 150 ms for the read. If all three results are rejected, the third is still posted as SUCCESS, because 3 < 3 is false. The caller can apply its own condition to that data to tell the two outcomes apart.

There are costs to state in the KDoc. timeoutMs applies to each read, so the whole step can last up to maxReads timeouts plus the intervals between them, and the queue is occupied throughout. If RunQueue has a time limit of its own per step, that still has to be checked against long waits. Repeats also start from the main handler, so I have to confirm that readCharacteristics returns without blocking. A maxReads of zero or less needs no guard, since the first read always happens and no repeat follows.

Tests should pin down that the default performs one read and never consults isExpected. With three reads allowed and the second accepted, there should be two reads, one callback and one taskCompleted call. Further cases should cover exhausted reads delivering the last data, a failure on the second read ending the step, and a forced response during the delay preventing the next read while taskCompleted is still called once.

@@ -1,6 +1,7 @@
 /*
- * Reads the card monitoring characteristic once over GATT as one run-queue step and passes the
- * result to a callback on the main handler. execute checks BLE permissions, reads the
+ * Reads the card monitoring characteristic over GATT as one run-queue step and passes the result
+ * to a callback on the main handler. By default it reads once; with maxReads above 1 it repeats
+ * the read until isExpected accepts the data. execute checks BLE permissions, reads the
  * characteristic, parses the bytes with parseCardMonitoring and reports SUCCESS with data, or an
  * error type with null. onResponse lets the queue push a given response type to the same callback
  * without any read.
@@ -18,19 +19,40 @@
 
 /**
  * startTime comes from the caller and is used only in the log line, as the start of the "total"
- * time; timeoutMs is handed unchanged to the GATT read.
+ * time; timeoutMs is handed unchanged to each GATT read.
+ *
+ * To wait for a card state, set maxReads above 1 and let isExpected return true for that state. The
+ * read is then repeated, readIntervalMs after each result, until isExpected accepts the data or
+ * maxReads reads are done. The data of the last read is reported as SUCCESS even if isExpected
+ * would not accept it. A read error ends the wait at once. The queue is occupied for the whole
+ * wait. isExpected runs on the thread that delivers the read result.
  */
 internal class CardMonitoringReadItem(
     private val driver: CloudBoxxDriverImpl,
     private val timeoutMs: Int,
     private val startTime: Calendar,
     private val callback: CloudBoxxCallbackFn<CardMonitoring>,
+    private val maxReads: Int = 1,
+    private val readIntervalMs: Long = 500L,
+    private val isExpected: (CardMonitoring) -> Boolean = { true },
 ) : RunQueueItem {
 
+    // Set by onResponse, possibly on another thread, so that no further read is started.
+    @Volatile
+    private var responseForced = false
+
     override fun execute(currentQueue: RunQueue, taskCompleted: () -> Unit) {
+        read(1, taskCompleted)
+    }
+
+    /**
+     * Does the read with the given number, counted from 1, and either finishes the step or
+     * schedules the next read. Permissions are checked again for every read.
+     */
+    private fun read(readNumber: Int, taskCompleted: () -> Unit) {
         if (driver.hasBlePermissions()) {
             AppLogger.d("--- retrieveCardMonitoring --- ")
-            // Taken when the step actually runs. For example, with startTime at 1000 ms, this at
+            // Taken anew when each read starts. For example, with startTime at 1000 ms, this at
             // 1400 ms and the result at 1550 ms, the log says 550 ms total and 150 ms for the
             // read.
             val startTime1 = Calendar.getInstance()
@@ -58,10 +80,22 @@
                 } else {
                     val byteBuffer = ByteBuffer.wrap(bytes ?: ByteArray(20) { 0 })
                     val monitoringData = parseCardMonitoring(byteBuffer)
+                    if (readNumber < maxReads && !responseForced && !isExpected(monitoringData)) {
+                        // The step is not done yet, so taskCompleted is left to a later read, or
+                        // to this block if a response was forced during the delay.
+                        driver.mainHandler.postDelayed({
+                            if (responseForced) {
+                                taskCompleted()
+                            } else {
+                                read(readNumber + 1, taskCompleted)
+                            }
+                        }, readIntervalMs)
+                        return@readCharacteristics
+                    }
                     driver.mainHandler.post { callback.invoke(ResponseType.SUCCESS, monitoringData) }
                 }
                 // Reached on both branches once the callback has been posted, so the queue is told
-                // the step is done whatever the outcome.
+                // the step is done whatever the outcome. Skipped only when another read follows.
                 taskCompleted()
             }
         } else {
@@ -71,9 +105,11 @@
     }
 
     /**
-     * Posts the given type with null data and does not call taskCompleted.
+     * Posts the given type with null data and does not call taskCompleted. A repeated read that is
+     * still waiting for its interval is not started any more.
      */
     override fun onResponse(currentQueue: RunQueue, responseType: ResponseType) {
+        responseForced = true
         AppLogger.w("retrieveCardMonitoring Forced Response type: ${responseType.name}")
         driver.mainHandler.post { callback.invoke(responseType, null) }
     }
